The login tests follow the sign-up form only when it is accepted, and the one refused log-in checks no more than that nobody is signed in and that a message appears. A form that dropped the user into the app after a refusal, or quietly ended the first launch, would go unnoticed. We want refused sign-ups covered (differing passwords, a malformed mail, a mail already in use). We also want proof that a refused attempt leaves the user on the login screen with the first launch pending, and that a corrected or later log-in gets in.

The sign-up path is exercised from one side only. The signUp helper types the same "secreto1" into etPassword and etPassword2, submits, and then waits for PortfolioFragment. A test built on it can only describe an attempt that succeeds; a refused one would spend its time waiting for a screen that should never come.

The log-in side has a refusal, but it is checked narrowly. logInWithAWrongPasswordIsRefusedWithAMessage asserts that currentUser is null and then looks at the message in the view model. It says nothing about which screen is in your_placeholder, or about Prefs.isPrimeravez. A login screen that reported the error and still moved on to the app would satisfy it.

Two concrete inputs show the gap. With the existing account and the password "equivocada1", the present test passes as long as currentUser is null and the message is right, even if the container already holds another fragment. Under the new checks the same attempt must also leave a LoginFragment there and isPrimeravez at true. With "secreto1" in the first password field and "secreto2" in the second, the present helper has no way to even type the pair. Afterwards the pair is sent as it stands and must end with nobody signed in.

The form-filling therefore has to be separable from the expectation of success. I keep signUp with its present signature and its wait, because its callers rely on the portfolio being there when it returns, and move the typing and submitting into a helper that expects nothing. Its password defaults to "secreto1" and the repeated password defaults to the first, so signUp sends exactly what it sends today. Giving signUp a flag to skip the wait would be shorter, but then one name would carry two promises, and its comment about returning only after the portfolio is in place would hold only sometimes.

The first-launch flag needs care. Asserting that it is still true after a refusal only means something if it is known to be true beforehand, and asserting that it is false after a sign-up only means something for the same reason. I do not want to depend on whatever an earlier test leaves in Prefs. A small launch helper sets isPrimeravez to true right after AppLauncher.launch() returns, so each test that uses it starts from a pending first launch.

I set the flag after the launch and not before it. The startup path probably reads the preference, and changing it beforehand could alter which screen comes up or touch Prefs before the app is ready. Setting it afterwards leaves the launch as it is and only affects who turns the flag off later, which is the thing being tested. The nickname sign-up test and the skip test both speak of ending the first launch, so they start this way too, and their claim stops depending on a leftover value.

The outcome checks belong in two shared helpers. The refusal one runs an idle pass first, as the wrong-password test does now, then checks the user, the screen and the flag. Without the idle pass the checks could run before the work posted by the attempt, and a late navigation would slip past. The wrong-password test keeps its assertions on the message type and text and swaps its bare null check for the wider one.

The success check waits instead of idling once, since a log-in probably talks to the cloud before it moves on. It waits until your_placeholder holds a fragment that is not a LoginFragment, and then compares the signed-in mail. I stop short of demanding PortfolioFragment, because that landing is stated for a finished sign-up and I would be inferring it for a log-in. Requiring the wait's result to be non-null matters as well: an empty container is no success, and a plain negative type check on a null fragment would accept it.

For sign-up I choose three refusals. The differing passwords are the reason the second field exists. The malformed mail is already refused by the reminder button with emailIncorrectoS, and the sign-up form probably reports it in the same way, but that still has to be checked. So this case pins only the refusal itself and not where the text appears.

The mail already in use deserves a deliberate setup. The account is created with "secreto1" and the form is sent with "otraclave1". If both passwords were equal, an implementation that fell back to logging the user in would have a defensible excuse. With a different password, anyone being signed in is plainly wrong. I also expect a message of type ERROR, as the wrong password gives. The wording is left open, since I have no string to hold it to. This leans on the auth stand-in refusing a second account for one mail, which is probable, since it keeps its accounts for the whole JVM, and should be confirmed on the first run.

That same persistence means every new case needs its own mail address. If two tests registered the same one, the second could meet a collision that depends on execution order. The new addresses are all distinct from each other and from those already used in the places I touch.

On the accepting side, two situations are worth pinning. The first is a user who mistypes the password and corrects it on the same form: only etPassword is filled again and the button pressed once more, so the test also shows that the mail typed earlier is still usable and the button still submits. The second is a user who signs up, logs out through the drawer and logs in again in the same activity. The present logout test ends once the LoginFragment is back, so nothing there proves that the returned screen works.

Both of these start MarketServer, as the sync test for the account with no cloud data does, because a successful log-in probably goes on to load the app proper and needs prices. The refusals should never get that far, so they do without it.

Creating an account and signing straight out again already appears twice, in the wrong-password test and in the test of an account with no cloud data, and the new cases would repeat it twice more. A helper for that pair keeps the intent readable and fixes the known password in one place. The header comment names the form helpers and what signUp waits for, so it has to describe the new division too. No existing assertion is dropped: the null check on currentUser lives on inside the refusal helper, next to the two stronger ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of signing in, signing up, signing out and syncing with the cloud account,
- * driven through the login screen's buttons and fields. The helpers logIn and signUp fill the form
- * as a user does and submit it with the same button, R.id.btnRegistrarse2. signUp also waits for
- * PortfolioFragment, the screen a finished sign-up lands on. Results are read from FirebaseAuth's
+ * driven through the login screen's buttons and fields. The helpers logIn and sendSignUp fill the
+ * form as a user does and submit it with the same button, R.id.btnRegistrarse2. signUp is sendSignUp
+ * followed by a wait for PortfolioFragment, the screen a finished sign-up lands on. assertRefused and
+ * assertSignedIn check how an attempt ended. Results are read from FirebaseAuth's
  * current user, Prefs, the message in the activity's MainActivityViewModel and the cloud database.
  */
 package unnamed
@@ -21,6 +22,7 @@
 import com.jalvefen.generico.util.MensajeView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -48,19 +50,46 @@
         main.findViewById<View>(R.id.btnRegistrarse2).performClick()
     }
 
+    /** Launches the app and leaves the first launch pending, whatever earlier tests left in Prefs. */
+    private fun firstLaunch(): MainActivity {
+        val main = AppLauncher.launch()
+        Prefs.isPrimeravez = true
+        return main
+    }
+
+    /** Registers an account with the password "secreto1" and leaves nobody signed in. */
+    private fun createAccount(email: String) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secreto1")
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    private fun screen(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.your_placeholder)
+
+    /** Checks that an attempt made after firstLaunch changed nothing: same screen, nobody signed in. */
+    private fun assertRefused(main: MainActivity) {
+        // One idle pass runs the work the failed attempt posted before the checks.
+        AppLauncher.idle()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(screen(main) is LoginFragment)
+        assertTrue(Prefs.isPrimeravez)
+    }
+
+    /** Waits for the app to move off the login screen and checks who is signed in. */
+    private fun assertSignedIn(main: MainActivity, email: String) {
+        assertNotNull(AppLauncher.waitFor { screen(main)?.takeIf { it !is LoginFragment } })
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+    }
+
     @Test
     fun logInWithAWrongPasswordIsRefusedWithAMessage() {
-        val main = AppLauncher.launch()
-        // The account is created and then signed out, so the log-in below meets an existing
-        // account with a different password.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@example.com", "secreto1")
-        FirebaseAuth.getInstance().signOut()
+        val main = firstLaunch()
+        // The log-in below meets an existing account with a different password.
+        createAccount("ana@example.com")
 
         logIn(main, "ana@example.com", "equivocada1")
-        // One idle pass runs the work the failed attempt posted before the checks.
-        AppLauncher.idle()
-
-        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        assertRefused(main)
         // The refusal is reported through the activity-scoped view model's message, typed ERROR
         // and carrying the wrong-password text.
         val message = ViewModelProvider(main).get(MainActivityViewModel::class.java).message.value
@@ -68,25 +97,72 @@
         assertEquals(main.getString(R.string.contrasenaIncorrectaS), message?.mensaje)
     }
 
-    private fun signUp(main: MainActivity, email: String) {
+    @Test
+    fun aRefusedLogInCanBeCorrectedAndSentAgain() {
+        MarketServer.start()
+        val main = firstLaunch()
+        createAccount("corregida@example.com")
+        logIn(main, "corregida@example.com", "equivocada1")
+        assertRefused(main)
+
+        // Only the password is put right: the mail is still the one typed the first time.
+        main.findViewById<EditText>(R.id.etPassword).setText("secreto1")
+        main.findViewById<View>(R.id.btnRegistrarse2).performClick()
+        assertSignedIn(main, "corregida@example.com")
+    }
+
+    /** Fills and sends the sign-up form, without expecting it to be accepted. */
+    private fun sendSignUp(main: MainActivity, email: String, password: String = "secreto1", repeated: String = password) {
         main.findViewById<View>(R.id.btnRegistrarse).performClick()
         main.findViewById<EditText>(R.id.etMail).setText(email)
-        main.findViewById<EditText>(R.id.etPassword).setText("secreto1")
-        // Both password fields get the same value.
-        main.findViewById<EditText>(R.id.etPassword2).setText("secreto1")
+        main.findViewById<EditText>(R.id.etPassword).setText(password)
+        // Both password fields get the same value unless the test asks for another.
+        main.findViewById<EditText>(R.id.etPassword2).setText(repeated)
         main.findViewById<View>(R.id.btnRegistrarse2).performClick()
+    }
+
+    private fun signUp(main: MainActivity, email: String) {
+        sendSignUp(main, email)
         // Returns only after PortfolioFragment is in the main container, so callers can read the
         // new account's state straight away.
         AppLauncher.waitFor { (main.supportFragmentManager.findFragmentById(R.id.your_placeholder) as? PortfolioFragment) }
     }
 
     @Test
+    fun aSignUpWithPasswordsThatDifferIsRefused() {
+        val main = firstLaunch()
+        sendSignUp(main, "distintas@example.com", "secreto1", "secreto2")
+        // Creating an account signs it in, so nobody signed in also means no account.
+        assertRefused(main)
+    }
+
+    @Test
+    fun aSignUpWithAMalformedMailIsRefused() {
+        val main = firstLaunch()
+        sendSignUp(main, "no-es-un-correo")
+        assertRefused(main)
+    }
+
+    @Test
+    fun aSignUpWithAMailAlreadyInUseIsRefusedWithAMessage() {
+        val main = firstLaunch()
+        createAccount("repetida@example.com")
+
+        // The password is not the account's own, so signing in here would be wrong in any case.
+        sendSignUp(main, "repetida@example.com", "otraclave1")
+
+        assertRefused(main)
+        val message = ViewModelProvider(main).get(MainActivityViewModel::class.java).message.value
+        assertEquals(MensajeView.TIPO.ERROR, message?.tipo)
+    }
+
+    @Test
     fun aNewUserSignsUpLandsInTheAppAndChoosesANickname() {
-        val main = AppLauncher.launch()
+        val main = firstLaunch()
         signUp(main, "luis@example.com")
 
         assertEquals("luis@example.com", FirebaseAuth.getInstance().currentUser?.email)
-        // A completed sign-up also ends the first launch.
+        // A completed sign-up also ends the first launch, which was pending until now.
         assertFalse(Prefs.isPrimeravez)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.your_placeholder) is PortfolioFragment)
 
@@ -119,6 +195,20 @@
     }
 
     @Test
+    fun anAccountCanLogInAgainAfterLoggingOut() {
+        MarketServer.start()
+        val main = AppLauncher.launch()
+        signUp(main, "vuelve@example.com")
+        AppLauncher.tap(main.window.decorView, "Cerrar sesión")
+        AppLauncher.idle()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // The login screen that came back has to work like the one shown at launch.
+        logIn(main, "vuelve@example.com", "secreto1")
+        assertSignedIn(main, "vuelve@example.com")
+    }
+
+    @Test
     fun loggingInOnANewInstallDownloadsWhatTheAccountWrote() {
         MarketServer.start()
         signUp(AppLauncher.launch(), "eva@example.com")
@@ -155,8 +245,7 @@
         MarketServer.start()
         val main = AppLauncher.launch()
         // The account exists but has written nothing to the cloud.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("rosa@example.com", "secreto1")
-        FirebaseAuth.getInstance().signOut()
+        createAccount("rosa@example.com")
         logIn(main, "rosa@example.com", "secreto1")
         val message = ViewModelProvider(main).get(MainActivityViewModel::class.java).message
         // The wait also ends on any error, and the comparison below then shows that message's
@@ -167,7 +256,7 @@
 
     @Test
     fun aMalformedMailIsRefusedOnTheFormAndSkippingEndsTheFirstLaunch() {
-        val main = AppLauncher.launch()
+        val main = firstLaunch()
         main.findViewById<EditText>(R.id.etMail).setText("no-es-un-correo")
         // The reminder button checks the mail first, and a malformed one sets the error on the
         // etMailLL layout.
